In the download manager, the list area ends up the wrong height when edit mode is switched off while the delete footer is still sliding in. The pager's new height is worked out from whatever height it has at that instant, so the error stays and carries into later toggles. Leaving edit mode before the footer has been measured is also wrong, because the footer still slides in afterwards. However quickly edit mode is toggled, the list should settle at one of two heights, and the footer and header button should always match the mode. Slow toggling should look as it does today.

The footer logic in updateFooter does two jobs at once. It works out whether the footer is up, and it moves the footer and resizes the pager. Both jobs read their input from the views themselves, and that is where the trouble starts. The first asks whether btnMenu shows the download_menu_edit_complete text. The second takes mBinding.pager.height at the moment of the call and adds or subtracts the footer's height.

The resize runs under a ChangeBounds transition, which animates the real bounds of the pager. While the transition runs, mBinding.pager.height is therefore an intermediate value, neither the start nor the end. The footer slide takes 300 ms, and the transition lasts about as long by default. That is long enough for a second tap on the header button, or probably for a page change that applies the other page's mode.

I take the sizes the existing comments use: a pager of 1120 px without the footer, and a footer of 120 px. Entering edit mode sets the layout height to 1000. If edit mode ends when the animation has reached 1060, the present code computes 1060 + 120 and stores 1180. The pager is now 60 px taller than it was at the start, and nothing corrects it later. The next entry subtracts 120 from 1180 and settles at 1060 instead of 1000, so the bottom 60 px of the list probably sit behind the footer.

The second fault is in the slide-in. The edit branch changes the button text at once but leaves the rest to doOnPreDraw, because the footer has no usable height until it has been laid out. If edit mode ends before that callback runs, the normal branch sees the edit-complete text and animates the footer away. The callback still fires afterwards, brings the footer up and shortens the pager. The screen then shows a footer while the button offers to start editing, and the next entry shortens the pager a second time. The window is about one frame, so this is rare, but the result is a stuck state.

Both faults have the same cause: the code derives its state from things that are still changing. I want the activity to hold three facts of its own: whether the footer is meant to be up, the pager height without the footer, and whether a slide-in is still waiting. The fields footerShown, fullPagerHeight and pendingSlideIn hold them, and the views only follow.

For the height, I read mBinding.pager.height once, inside the first pre-draw callback. That is the same point at which the present code first reads it, and nothing has resized the pager for the footer before then. From there the two targets are fixed: fullPagerHeight when the footer is hidden, and fullPagerHeight minus the footer's height when it is shown. In the example, ending edit mode at 1060 now sets 1120, and the next entry sets 1000. A run without interruption gives 1000 and 1120, exactly as today.

I considered ignoring the button while an animation runs. That would keep the relative arithmetic safe, but it drops a tap the user made, and it does not help when the mode changes for another reason, such as a page change. Waiting for the animation to end before applying the new mode has a similar cost and needs a queue. Fixed targets need neither, because a new slide can start from any position and still finish at the right place.

I also considered putting the original layout height back when the footer goes away, instead of a pixel value. That could let the pager follow its parent again, but it depends on how the layout file positions the pager, which would have to be checked first. The present code already leaves a pixel height behind after the first use, so I keep that behaviour and only make the value right.

For the waiting slide-in, doOnPreDraw returns a OneShotPreDrawListener, and its removeListener method calls the callback off. hideFooter checks pendingSlideIn first. If a slide-in is still waiting, hideFooter removes the listener and makes the footer INVISIBLE, and there is nothing else to undo because the pager has not been shortened yet. Making the footer invisible matters on the very first entry: it has just become VISIBLE with no offset, so without that step it would simply appear in place. The next showFooter sets it to VISIBLE again.

The callback clears pendingSlideIn as its first step. From then on hideFooter takes the ordinary path, slides the footer down and restores the full height. Because fullPagerHeight is filled in the same callback, the ordinary path can never run while it is still 0. The only route that leaves it at 0 is the one that drops the waiting slide-in, and that route does not touch the pager's layout height.

The header button becomes an output only. One helper picks its label and colour from footerShown, and setupMenu uses the same helper, since the footer is not up at that point. The normal branch reapplies the theme's secondaryTextColor on every call today, whether or not the footer was shown, and I keep that by updating the button outside hideFooter. In the edit branch the label and golden colour are now set again on a repeat call, which changes nothing the user can see.

The rest of updateFooter should keep its results. Leaving edit mode still resets the delete label to "(0)", unchecks cbSelectAll and posts FooterModeEvent(1), even if the footer was not up. Editing still refreshes the count and the checkbox and posts FooterModeEvent(0) on every call. Whoever subscribes to those events gets the same ones under the same conditions. Two comments become false, the one on setupMenu about comparing the text and the one on updateFooter about tracking through the label, so both need new wording.

One small visual detail stays as it is. If edit mode is entered while the footer is still sliding down, the footer jumps to its full offset and comes up from there. I could start from its current position instead, but that is a matter of looks, and it would change the slide-in for no gain in correctness.

A test on a device or with a controlled animation clock should pin down the final layout heights instead of intermediate frames. With a 1120 px pager and a 120 px footer, entering and leaving at any point of the slide must end at 1120, and entering again must end at 1000. A second case should enter and leave before the next pre-draw, then check that the pager's height is unchanged, the footer is not visible and the button shows download_menu_edit. A third should enter edit mode twice in a row and check that the pager is shortened only once, which footerShown now guarantees.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.ChangeBounds
@@ -94,6 +95,20 @@
      * Entries are indexed by tab value: video list at 0, audio list at 1.
      */
     private val pagerViews = mutableListOf<View>()
+    /**
+     * True from the moment the footer is asked to come up until it is asked to go away, whether or
+     * not its animation has finished.
+     */
+    private var footerShown = false
+    /**
+     * Pager height in pixels without the footer, read once before the footer first takes space
+     * from it. It is 0 until then.
+     */
+    private var fullPagerHeight = 0
+    /**
+     * Set only while a slide-in still waits for the footer to be measured.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_download_control
@@ -474,18 +489,11 @@
     }
 
     /**
-     * The button starts with the edit label. updateFooter compares against this text to tell
-     * whether the footer is shown.
+     * The button starts with the edit label, because the footer is not shown yet.
      */
     private fun setupMenu() {
         mBinding.header.btnMenu.setVisibility(View.VISIBLE)
-        mBinding.header.btnMenu.setText(getString(R.string.download_menu_edit))
-        mBinding.header.btnMenu.setTextColor(
-            ContextCompat.getColor(
-                this,
-                getThemeManager().getThemeMode().getTextViewTheme().secondaryTextColor
-            )
-        )
+        updateMenuButton()
     }
 
     /**
@@ -578,79 +586,95 @@
     }
 
     /**
-     * Whether the footer is shown is tracked through the header button text: showing the
-     * edit-complete label means the footer is up. Hiding slides the footer down by its height and
-     * grows the pager by the same amount under a ChangeBounds transition. For example, a 1000 px
-     * pager with a 120 px footer becomes 1120 px. The counter and checkbox are then reset and
-     * FooterModeEvent(1) is posted.
+     * Leaving edit mode hides the footer, resets the counter and checkbox and posts
+     * FooterModeEvent(1). The header button follows footerShown, so it is updated after the footer.
      */
     private fun updateFooter(nextMode: EditMode) {
         if (nextMode == EditMode.NORMAL) {
-            val footerShown = mBinding.header.btnMenu.text == getString(R.string.download_menu_edit_complete)
-            mBinding.header.btnMenu.setText(getString(R.string.download_menu_edit))
-            mBinding.header.btnMenu.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    getThemeManager().getThemeMode().getTextViewTheme().secondaryTextColor
-                )
-            )
-            if (footerShown) {
-                // Slide footer out of view
-                mBinding.footer.animate()
-                    .translationY(mBinding.footer.height.toFloat())
-                    .setDuration(300L)
-                    .start()
-                TransitionManager.beginDelayedTransition(
-                    mBinding.pager,
-                    TransitionSet().addTransition(ChangeBounds())
-                )
-
-                var lp = mBinding.pager.layoutParams
-                lp.height = mBinding.pager.height + mBinding.footer.height
-                mBinding.pager.layoutParams = lp
-            }
+            hideFooter()
+            updateMenuButton()
             mBinding.confirm.text = (getString(R.string.download_menu_delete) + "(0)")
             mBinding.cbSelectAll.isChecked = false
             EventBus.getDefault().post(FooterModeEvent(1))
         } else {
-            // The count and checkbox refresh every time, but the slide-in runs only when the
-            // button does not already show edit-complete, so a repeat call does not shrink the
-            // pager twice.
+            // The count and checkbox refresh every time, while showFooter ignores a repeat call.
             updateSelectContent()
             updateSelectCheckbox()
-            if (mBinding.header.btnMenu.text != getString(R.string.download_menu_edit_complete)) {
-                mBinding.header.btnMenu.text = getString(R.string.download_menu_edit_complete)
-                mBinding.header.btnMenu.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.golden
-                    )
-                )
-                // Show footer and slide it in
-                mBinding.footer.visibility = View.VISIBLE
-                // doOnPreDraw waits until the newly visible footer has been measured, so its
-                // height is real when it is used as the start offset. It is then subtracted from
-                // the pager, for example 1120 − 120 = 1000.
-                mBinding.footer.doOnPreDraw {
-                    mBinding.footer.translationY = mBinding.footer.height.toFloat()
-                    mBinding.footer.animate()
-                        .translationY(0f)
-                        .setDuration(300L)
-                        .start()
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.pager,
-                        TransitionSet().addTransition(ChangeBounds())
-                    )
-
-                    var lp = mBinding.pager.layoutParams
-                    lp.height = mBinding.pager.height - mBinding.footer.height
-                    mBinding.pager.layoutParams = lp
-                }
-            }
+            showFooter()
+            updateMenuButton()
             // FooterModeEvent(0) is posted on every call in edit mode, even when the footer was
             // already shown.
             EventBus.getDefault().post(FooterModeEvent(0))
         }
+    }
+
+    /**
+     * Does nothing when the footer is already up or on its way up.
+     */
+    private fun showFooter() {
+        if (footerShown) {
+            return
+        }
+        footerShown = true
+        mBinding.footer.visibility = View.VISIBLE
+        // The footer's height is real only once it has been laid out, so the slide-in waits for
+        // the next pre-draw. Until then hideFooter can still call it off.
+        pendingSlideIn = mBinding.footer.doOnPreDraw {
+            pendingSlideIn = null
+            if (fullPagerHeight == 0) {
+                fullPagerHeight = mBinding.pager.height
+            }
+            mBinding.footer.translationY = mBinding.footer.height.toFloat()
+            slideFooter(0f, fullPagerHeight - mBinding.footer.height)
+        }
+    }
+
+    /**
+     * A slide-in that has not started yet is dropped; the pager still has its full height then.
+     */
+    private fun hideFooter() {
+        if (!footerShown) {
+            return
+        }
+        footerShown = false
+        val slideIn = pendingSlideIn
+        if (slideIn != null) {
+            slideIn.removeListener()
+            pendingSlideIn = null
+            mBinding.footer.visibility = View.INVISIBLE
+            return
+        }
+        slideFooter(mBinding.footer.height.toFloat(), fullPagerHeight)
+    }
+
+    /**
+     * pagerHeight is the final height, never one derived from the pager's current height, which is
+     * an intermediate value while ChangeBounds runs. For example, a 1120 px pager with a 120 px
+     * footer only ever gets 1000 or 1120.
+     */
+    private fun slideFooter(offset: Float, pagerHeight: Int) {
+        mBinding.footer.animate()
+            .translationY(offset)
+            .setDuration(300L)
+            .start()
+        TransitionManager.beginDelayedTransition(
+            mBinding.pager,
+            TransitionSet().addTransition(ChangeBounds())
+        )
+        val lp = mBinding.pager.layoutParams
+        lp.height = pagerHeight
+        mBinding.pager.layoutParams = lp
+    }
+
+    private fun updateMenuButton() {
+        val label = if (footerShown) R.string.download_menu_edit_complete else R.string.download_menu_edit
+        val color = if (footerShown) {
+            R.color.golden
+        } else {
+            getThemeManager().getThemeMode().getTextViewTheme().secondaryTextColor
+        }
+        mBinding.header.btnMenu.setText(getString(label))
+        mBinding.header.btnMenu.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
